In the verify model, every request method carries its own full copy of the code that hands a failure or a parsed entity to the presenter. Those twelve copies are identical except for the entity type. They bury the only things that differ between requests, and any change to how outcomes are reported has to be made twelve times. Rewrite this so the handling of outcomes is stated once and each method shows little more than its path, parameter and entity. Paths, parameters, entity types and what the presenter receives must stay exactly as they are, including a null throwable on failure.

The job of this class is narrow: it sends a request and reports the outcome to the presenter. Each method does that by passing OkGoManager a path, usually a parameter object, an entity class and an anonymous OkGoRequestCallback. The first three arguments are what make one request different from another. The fourth is the same code every time, retyped for a different entity.

In each anonymous callback, onError calls presenter.onCallFail(throwable) and onSuccess calls presenter.onCallSuccess(t). None of the twelve adds a condition, a conversion or a message. The only variation is the type argument of OkGoRequestCallback and the matching parameter type of onSuccess. That is what a type parameter is for, so the duplication has no reason of its own.

The cost is practical. If the model ever has to treat a failure differently, someone must find and alter twelve onError bodies, and missing one would compile without complaint. A reader who wants to know whether resetPwd reports its outcome like registerAccount also has to compare two blocks to learn that nothing differs. The one method that really is different, getAllSecretQuestion, does not stand out, because its callback is as long as all the others.

I want one private inner class, ForwardingCallback, which extends OkGoRequestCallback<T> and holds both forwarding methods. Each request then creates ForwardingCallback with its entity type written out, for example ForwardingCallback<RegisterEntity>(). It has to be an inner class because it uses the presenter held by VerifyModel. The anonymous objects reach the same property through the same outer instance, so the references kept alive during a request stay the same in kind.

The more ambitious alternative is a helper that takes the path, the parameter object and the entity class and makes the whole OkGoManager call. It would shorten the methods further, but it would have to declare one common type for all the parameter objects, and that depends on how okGoRequestManage declares that argument. It would also not fit getAllSecretQuestion, which calls okGoRequestManageForGet2 without any parameter object. Sharing only the callback covers all twelve methods with a single construct and leaves each request call passing the same concrete values as today.

I also considered a single callback object stored in the model and reused for every request. That would need an unchecked cast to serve different entity types, and it would share one instance between requests that may overlap. The present code creates a new callback for each request, and I keep that. The callback holds no state of its own, so creating one per request costs next to nothing.

I write the type argument explicitly at each call instead of relying on inference. ForwardingCallback() alone might compile if okGoRequestManage ties the class and the callback to the same type parameter, but I would rather not depend on that. The explicit form also keeps the entity class and the callback type side by side on one line, so a mismatch such as ValidateAccountEntity1 with ValidateAccountEntity2 is easy to spot. Those two matter most, because validateAccount1 and validateAccount2 post to the same findPassword path and differ in the entity.

The bound on the type parameter deserves care. Today each onSuccess takes a non-null type such as ValidateEmailEntity. An unbounded T would also allow nullable type arguments, which is looser than what the methods declare now. With T : Any the parameter of onSuccess stays non-null for every entity, so the contract does not weaken.

Take registerAccount as a success case. Under the present code, the request goes to /applycard-service/user/register with RegisterEntity as the class to parse, and the anonymous onSuccess passes the resulting RegisterEntity to presenter.onCallSuccess. Under the new code, the path, obj and class argument are the same, and ForwardingCallback<RegisterEntity> passes that same object to presenter.onCallSuccess. The object is neither wrapped nor copied, so its runtime type is still RegisterEntity, and that type is what tells one response from another further along.

For failure, take validateEmailRegister with onError(null). The present callback calls presenter.onCallFail(null), because the parameter is declared as Throwable? and is not inspected. The shared onError has the same signature and body, so the presenter still receives null. With an IOException, the same exception instance arrives in both cases. I carry the existing remark about a null throwable over to the shared method, since it now applies there to every request.

One difference lies below the source level. An anonymous callback typed to a concrete entity probably casts its argument to that entity when it is called through the generic supertype, whereas a generic class has no concrete type to cast to. This would matter only if OkGoManager delivered an object of a different class from the one it was given, and every call names the same entity in both positions. It still has to be checked that OkGoRequestCallback does not read its type argument by reflection. That is unlikely to be needed, because the entity class is already passed as an explicit argument.

Nothing changes for the caller. VerifyPresenter creates the model with VerifyModel(this) and calls the twelve methods through a nullable reference, and neither the constructor nor any method signature is touched. I also leave every path string alone. The path in getAllSecretQuestion starts without a slash, unlike the posted ones, but that may be what okGoRequestManageForGet2 expects, and it has nothing to do with how outcomes are reported.

The comments need attention too. The header says that each method passes an anonymous OkGoRequestCallback, which would no longer be true, so it should describe the shared class instead. The remark in validateEmailRegister about the runtime type identifying the response belongs beside the shared onSuccess, worded for any entity. The remark above that call, that the entity class must match the callback's type argument, stays correct as it stands, because the type argument is still written at the call.

A test should pin down the forwarding once and the wiring per method. For the forwarding, a success should reach onCallSuccess with the same instance, and a failure should reach onCallFail with the same throwable, including null. For the wiring, each method should be checked for its path and entity class, with validateAccount1 and validateAccount2 compared directly because they share a path. Intercepting the OkGoManager singleton probably needs a mocking tool, so reading each call against its present form is the minimum check here.

@@ -1,11 +1,11 @@
 /*
  * Sends each verification request through the OkGoManager singleton and passes the outcome to a
  * VerifyPresenter. Every method follows the same pattern: it passes a request path, the parameter
- * object, the response entity class and an anonymous OkGoRequestCallback typed to that class. In
- * that callback, onError forwards the throwable to presenter.onCallFail and onSuccess forwards the
- * parsed entity to presenter.onCallSuccess. No method returns a result or keeps state, so the
- * presenter reference is the only link back to the caller. Requests go to two path prefixes,
- * /applycard-service and /sisp/iface/account.
+ * object, the response entity class and a ForwardingCallback typed to that class. All methods
+ * share that callback class: its onError forwards the throwable to presenter.onCallFail and its
+ * onSuccess forwards the parsed entity to presenter.onCallSuccess. No method returns a result or
+ * keeps state, so the presenter reference is the only link back to the caller. Requests go to two
+ * path prefixes, /applycard-service and /sisp/iface/account.
  */
 package com.pritator.hlj.register.mvp.verify
 
@@ -46,35 +46,13 @@
         // match the callback's type argument, because onSuccess is declared to receive that type.
         OkGoManager.getInstance().okGoRequestManage(
                 "/applycard-service/common/validateEmail4Register",
-                obj, ValidateEmailEntity::class.java, object : OkGoRequestCallback<ValidateEmailEntity>() {
-
-            // A null throwable is passed on unchanged, so the view has to handle failures that
-            // carry no cause.
-            override fun onError(throwable: Throwable?) {
-                presenter.onCallFail(throwable)
-            }
-
-            override fun onSuccess(t: ValidateEmailEntity) {
-                // T is inferred as ValidateEmailEntity here; after erasure the view sees only the
-                // object, so its runtime type is what identifies this response.
-                presenter.onCallSuccess(t)
-            }
-        })
+                obj, ValidateEmailEntity::class.java, ForwardingCallback<ValidateEmailEntity>())
     }
 
     override fun registerAccount(obj: RegisterParam2) {
         OkGoManager.getInstance().okGoRequestManage(
                 "/applycard-service/user/register",
-                obj, RegisterEntity::class.java, object : OkGoRequestCallback<RegisterEntity>() {
-
-            override fun onError(throwable: Throwable?) {
-                presenter.onCallFail(throwable)
-            }
-
-            override fun onSuccess(t: RegisterEntity) {
-                presenter.onCallSuccess(t)
-            }
-        })
+                obj, RegisterEntity::class.java, ForwardingCallback<RegisterEntity>())
     }
 
     override fun getAllSecretQuestion() {
@@ -82,17 +60,7 @@
         // parameter object, only the path and the entity class.
         OkGoManager.getInstance().okGoRequestManageForGet2(
                 "applycard-service/common/getAllSecretQuestion",
-                AllSecretQuestionEntity::class.java, object : OkGoRequestCallback<AllSecretQuestionEntity>() {
-
-            override fun onError(throwable: Throwable?) {
-                presenter.onCallFail(throwable)
-            }
-
-            override fun onSuccess(t: AllSecretQuestionEntity) {
-                presenter.onCallSuccess(t)
-            }
-
-        })
+                AllSecretQuestionEntity::class.java, ForwardingCallback<AllSecretQuestionEntity>())
     }
 
     /**
@@ -102,46 +70,19 @@
     override fun updateSecretQuestion(obj: ModifyQuestionWithAnswerParam) {
         OkGoManager.getInstance().okGoRequestManage(
                 "/sisp/iface/account/updateSecretQuestion",
-                obj, UpdateQuestionWithAnswerEntity::class.java, object : OkGoRequestCallback<UpdateQuestionWithAnswerEntity>() {
-
-            override fun onError(throwable: Throwable?) {
-                presenter.onCallFail(throwable)
-            }
-
-            override fun onSuccess(t: UpdateQuestionWithAnswerEntity) {
-                presenter.onCallSuccess(t)
-            }
-        })
+                obj, UpdateQuestionWithAnswerEntity::class.java, ForwardingCallback<UpdateQuestionWithAnswerEntity>())
     }
 
     override fun emailModify(obj: EmailModifyParam) {
         OkGoManager.getInstance().okGoRequestManage(
                 "/sisp/iface/account/saveAccountInfo",
-                obj, EmailModifyEntity::class.java, object : OkGoRequestCallback<EmailModifyEntity>() {
-
-            override fun onError(throwable: Throwable?) {
-                presenter.onCallFail(throwable)
-            }
-
-            override fun onSuccess(t: EmailModifyEntity) {
-                presenter.onCallSuccess(t)
-            }
-        })
+                obj, EmailModifyEntity::class.java, ForwardingCallback<EmailModifyEntity>())
     }
 
     override fun checkAccountPwd(obj: CheckAccountPwdParam2) {
         OkGoManager.getInstance().okGoRequestManage(
                 "/sisp/iface/account/checkAccountPwd",
-                obj, CheckAccountPwdEntity::class.java, object : OkGoRequestCallback<CheckAccountPwdEntity>() {
-
-            override fun onError(throwable: Throwable?) {
-                presenter.onCallFail(throwable)
-            }
-
-            override fun onSuccess(t: CheckAccountPwdEntity) {
-                presenter.onCallSuccess(t)
-            }
-        })
+                obj, CheckAccountPwdEntity::class.java, ForwardingCallback<CheckAccountPwdEntity>())
     }
 
     /**
@@ -151,16 +92,7 @@
     override fun validateAccountCheck(obj: ValidateAccountCheckParam) {
         OkGoManager.getInstance().okGoRequestManage(
                 "/applycard-service/user/validateAccount",
-                obj, ValidateAccountCheckEntity::class.java, object : OkGoRequestCallback<ValidateAccountCheckEntity>() {
-
-            override fun onError(throwable: Throwable?) {
-                presenter.onCallFail(throwable)
-            }
-
-            override fun onSuccess(t: ValidateAccountCheckEntity) {
-                presenter.onCallSuccess(t)
-            }
-        })
+                obj, ValidateAccountCheckEntity::class.java, ForwardingCallback<ValidateAccountCheckEntity>())
     }
 
     /**
@@ -171,16 +103,7 @@
     override fun validateAccount1(obj: ValidateAccountParam1) {
         OkGoManager.getInstance().okGoRequestManage(
                 "/applycard-service/common/findPassword",
-                obj, ValidateAccountEntity1::class.java, object : OkGoRequestCallback<ValidateAccountEntity1>() {
-
-            override fun onError(throwable: Throwable?) {
-                presenter.onCallFail(throwable)
-            }
-
-            override fun onSuccess(t: ValidateAccountEntity1) {
-                presenter.onCallSuccess(t)
-            }
-        })
+                obj, ValidateAccountEntity1::class.java, ForwardingCallback<ValidateAccountEntity1>())
     }
 
     /**
@@ -190,16 +113,7 @@
     override fun validateAccount2(obj: ValidateAccountParam2) {
         OkGoManager.getInstance().okGoRequestManage(
                 "/applycard-service/common/findPassword",
-                obj, ValidateAccountEntity2::class.java, object : OkGoRequestCallback<ValidateAccountEntity2>() {
-
-            override fun onError(throwable: Throwable?) {
-                presenter.onCallFail(throwable)
-            }
-
-            override fun onSuccess(t: ValidateAccountEntity2) {
-                presenter.onCallSuccess(t)
-            }
-        })
+                obj, ValidateAccountEntity2::class.java, ForwardingCallback<ValidateAccountEntity2>())
     }
 
     /**
@@ -209,16 +123,7 @@
     override fun validateCaptcha(obj: ValidateCaptchaParam) {
         OkGoManager.getInstance().okGoRequestManage(
                 "/applycard-service/common/validateCaptcha",
-                obj, ValidateCaptchaEntity::class.java, object : OkGoRequestCallback<ValidateCaptchaEntity>() {
-
-            override fun onError(throwable: Throwable?) {
-                presenter.onCallFail(throwable)
-            }
-
-            override fun onSuccess(t: ValidateCaptchaEntity) {
-                presenter.onCallSuccess(t)
-            }
-        })
+                obj, ValidateCaptchaEntity::class.java, ForwardingCallback<ValidateCaptchaEntity>())
     }
 
     /**
@@ -228,16 +133,7 @@
     override fun resetPwd(obj: ResetPwdParam) {
         OkGoManager.getInstance().okGoRequestManage(
                 "/applycard-service/user/resetPassword",
-                obj, ResetPwdEntity::class.java, object : OkGoRequestCallback<ResetPwdEntity>() {
-
-            override fun onError(throwable: Throwable?) {
-                presenter.onCallFail(throwable)
-            }
-
-            override fun onSuccess(t: ResetPwdEntity) {
-                presenter.onCallSuccess(t)
-            }
-        })
+                obj, ResetPwdEntity::class.java, ForwardingCallback<ResetPwdEntity>())
     }
 
     /**
@@ -247,15 +143,27 @@
     override fun validateSecretQuestion(obj: ValidateSecretQuestionParam) {
         OkGoManager.getInstance().okGoRequestManage(
                 "/applycard-service/common/validateSecretQuestion",
-                obj, ValidateSecretQuestionEntity::class.java, object : OkGoRequestCallback<ValidateSecretQuestionEntity>() {
+                obj, ValidateSecretQuestionEntity::class.java, ForwardingCallback<ValidateSecretQuestionEntity>())
+    }
 
-            override fun onError(throwable: Throwable?) {
-                presenter.onCallFail(throwable)
-            }
+    /**
+     * Hands the outcome of one request to the presenter. Each request creates its own instance,
+     * typed to the entity class that the same call gives to OkGoManager.
+     *
+     * T is bounded by Any so that onSuccess takes a non-null entity, whichever class it is.
+     */
+    private inner class ForwardingCallback<T : Any> : OkGoRequestCallback<T>() {
 
-            override fun onSuccess(t: ValidateSecretQuestionEntity) {
-                presenter.onCallSuccess(t)
-            }
-        })
+        // A null throwable is passed on unchanged, so the view has to handle failures that
+        // carry no cause.
+        override fun onError(throwable: Throwable?) {
+            presenter.onCallFail(throwable)
+        }
+
+        override fun onSuccess(t: T) {
+            // After erasure the view sees only the object, so its runtime type is what identifies
+            // the response.
+            presenter.onCallSuccess(t)
+        }
     }
 }
